When the talent detail fails to load on the "待确认" detail screen, nothing happens. RefreshFail is empty, so the page stays blank without any message. The dial, arrange and profile buttons then only ever say "暂无此人更多信息", and the only way to try again is to leave the screen and reopen it.

Wanted:
- A failed load tells the user it failed.
- The next tap on dial, arrange or the profile area requests the detail again.
- A tap while a request is still running says the data is loading, instead of claiming there is no information.

Today the screen asks for its data exactly once. iniView builds a MangeDetailPresenter from the "rdid" extra and calls loadData. Everything else depends on that one reply arriving in RefreshSuccess, which stores rcuid, rdid and number and fills the views. RefreshFail has an empty body. A network error or server refusal therefore leaves the job line, time, name and tags blank, and the user gets no sign that anything went wrong.

The click handlers make this worse. The phone case checks number against null. The arrange and person cases check rcuid against null. All three fall back to ToastUtils.showToast("暂无此人更多信息"). After a failed load that message is misleading: the talent may well have more information, and the screen just never received it. No tap ever asks again. The user has to back out to the list in BeConfirmedFragment or EntryFollowFragment and reopen the page.

I want a small retry path that belongs to this screen's own job: showing one talent's detail and gating three actions on it. The activity needs to know two things it does not track now. The first is whether a request is in flight. The second is whether the last request failed. I plan two private booleans, loading and loadFailed, next to the existing rcuid and rdid fields. Their comments will say who sets and clears them.

Loading moves into a small private method, loadDetail. It returns at once if loading is already true. Otherwise it sets loading, clears loadFailed and calls managedetailprensenter.loadData(). iniView keeps constructing the presenter the same way and calls loadDetail instead of loadData directly, so the first request is unchanged apart from the bookkeeping. I reuse the same presenter instance for the retry rather than building a new one. It was built with the same rdid, and sureClick already relies on that instance for cancelInterView. loadData can probably be called more than once on it, but that still has to be checked in MangeDetailPresenter.

The three missing-data branches should share one decision rather than repeat it, so they all call a second helper, onDetailMissing. If loading is true, it shows "正在加载,请稍候". If loadFailed is true, it shows "正在重新加载..." and calls loadDetail. Otherwise it shows the old "暂无此人更多信息". The last case covers a load that succeeded but carried no mobile number or no rcuid. There the old message is accurate, so that case keeps its text. The cancel and back buttons stay as they are: cancel does not depend on the loaded fields, and back just finishes.

RefreshSuccess sets loading and loadFailed to false before it stores the ids, so later taps use the data instead of retrying. RefreshFail sets loading to false and loadFailed to true, and shows "加载失败,点击按钮可重新加载". That toast is the only new feedback the user gets without tapping anything. I considered retrying automatically inside RefreshFail. It could loop against a server that keeps refusing, and each attempt would fire another failure toast. Putting the retry behind a user tap keeps every request deliberate. It also needs no timer or handler this file does not already use.

Take the example of a first load that fails. Today RefreshFail does nothing. A tap on the phone icon finds number null and shows "暂无此人更多信息", and every later tap does the same. With the change, RefreshFail shows the failure toast and sets loadFailed. The first tap on the phone icon shows "正在重新加载..." and starts a new request. A quick second tap on the arrange button, while that request is running, finds loading true and shows "正在加载,请稍候" without sending a duplicate. If the retry succeeds, RefreshSuccess fills the views, and the next arrange tap opens ArrangeTalentConfirmeActivity with rcuid and rdid as before.

Now take a first load that succeeds but has a null mobile. Both flags end up false, so tapping dial still shows "暂无此人更多信息", exactly as now, while arrange and profile work normally. The same does not hold for a tap that lands while the very first request is running. It now says "正在加载,请稍候" instead of "暂无此人更多信息". That is a visible difference, but it is the honest message for that moment.

One uncertainty is whether the presenter also reports a failed cancelInterView through RefreshFail. If it does, loadFailed could become true after a good load. But rcuid would still be set, so arrange and profile keep working. Only a dial tap on a talent without a number would trigger a harmless reload. I leave it at that rather than reach into the presenter. The tag chips are not at risk of doubling. A retry only happens after a failure, which added no chips, and the loading flag keeps two successful replies from overlapping.

Several comments have to follow the new behaviour. The class header says the stored fields gate the actions; it should now also say that a failed load is announced and the next tap on those actions retries. The number field comment says the dial button checks for null; it should say the button retries after a failure. The arrange comment says a tap before a successful load shows a toast instead of starting the arrange screen; it should mention the retry. Nothing else in the file needs to change, and the request code 390 and the result codes 350 and 400 stay as they are.

A test should pin down the flag transitions. After RefreshFail, one tap on any of the three actions must call loadData exactly once more, and a second tap before the reply must not call it again. After RefreshSuccess with a non-null rcuid, arrange must start the activity for result with request code 390, and no further loadData may happen. After RefreshSuccess with a null mobile, the dial tap must show the old text and must not reload.

@@ -3,7 +3,9 @@
  * loadData reply arrives in RefreshSuccess, which fills the job line, apply time, name, avatar,
  * age and sex line and tag chips, and stores rcuid, rdid and the mobile number. Those stored
  * fields gate the click actions, so dialing, arranging an interview and opening the talent profile
- * only proceed after a successful load. Cancelling goes through a NormalDialog built with Tag 1;
+ * only proceed after a successful load. A failed load is announced with a toast, and the next tap
+ * on any of those three actions requests the detail again. Cancelling goes through a NormalDialog
+ * built with Tag 1;
  * its confirm callback sureClick asks the presenter to cancel, and CancelSuccess returns result
  * 350 and closes. An arrange screen that comes back with 400 makes this page return 400 and close
  * as well.
@@ -92,7 +94,7 @@
     private MangeDetailPresenter managedetailprensenter;
     /**
      * Mobile number from the last loaded detail; it stays null until RefreshSuccess runs, and the
-     * dial button checks for that.
+     * dial button checks for that and retries the load after a failure.
      */
     private String number;
     /**
@@ -106,6 +108,15 @@
      * buttons test rcuid before opening another screen.
      */
     private String rcuid, rdid;
+    /**
+     * True while a detail request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Set by RefreshFail and cleared by RefreshSuccess; while it is set, tapping dial, arrange or
+     * the profile area asks for the detail again instead of only showing a toast.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void iniView() {
@@ -116,7 +127,35 @@
         // The presenter is bound to the launching intent's "rdid" extra; loadData reports back
         // through RefreshSuccess or RefreshFail.
         managedetailprensenter = new MangeDetailPresenter(this, getIntent().getStringExtra("rdid"));
+        loadDetail();
+    }
+
+    /**
+     * Starts a detail request unless one is already running; the reply clears loading in
+     * RefreshSuccess or RefreshFail.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         managedetailprensenter.loadData();
+    }
+
+    /**
+     * Called when a button needs data that has not arrived. While a request runs it says so,
+     * after a failed load it retries, and otherwise it keeps the old hint.
+     */
+    private void onDetailMissing() {
+        if (loading) {
+            ToastUtils.showToast("正在加载,请稍候");
+        } else if (loadFailed) {
+            ToastUtils.showToast("正在重新加载...");
+            loadDetail();
+        } else {
+            ToastUtils.showToast("暂无此人更多信息");
+        }
     }
 
     @Override
@@ -153,7 +192,7 @@
             case R.id.mange_detail_phone:
                 // 跳转到拨号界面
                 if (number == null) {
-                    ToastUtils.showToast("暂无此人更多信息");
+                    onDetailMissing();
                     break;
                 }
                 // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
@@ -164,8 +203,8 @@
                 startActivity(intent);
                 break;
             case R.id.mange_detail_arrange:
-                // rcuid is set only by a successful load, so a tap before that shows a toast
-                // instead of starting the arrange screen.
+                // rcuid is set only by a successful load, so a tap before that shows a toast,
+                // or retries the load after a failure, instead of starting the arrange screen.
                 if (rcuid != null) {
                     Intent intent_arrange = new Intent(BeConfirmedActivity.this, ArrangeTalentConfirmeActivity.class);
                     intent_arrange.putExtra("rcuid", rcuid);
@@ -174,7 +213,7 @@
                     // arrange screen closes this page too.
                     startActivityForResult(intent_arrange, 390);
                 }else {
-                    ToastUtils.showToast("暂无此人更多信息");
+                    onDetailMissing();
                 }
                 break;
             case R.id.mange_detail_person:
@@ -184,7 +223,7 @@
                     intent_details.putExtra("rcuid", rcuid);
                     startActivity(intent_details);
                 }else {
-                    ToastUtils.showToast("暂无此人更多信息");
+                    onDetailMissing();
                 }
                 break;
             default:
@@ -207,6 +246,9 @@
 
     @Override
     public void RefreshSuccess(Result<MangeDetailBean> mangeDetailBeanResult) {
+        // The request finished and succeeded, so later taps use the data instead of retrying.
+        loading = false;
+        loadFailed = false;
         // Keep the ids and number for the click handlers before filling the views.
         rcuid = mangeDetailBeanResult.getInfo().getRcuid();
         rdid = mangeDetailBeanResult.getInfo().getRdid();
@@ -278,7 +320,10 @@
 
     @Override
     public void RefreshFail() {
-
+        // Remember the failure so the next tap on dial, arrange or the profile area retries.
+        loading = false;
+        loadFailed = true;
+        ToastUtils.showToast("加载失败,点击按钮可重新加载");
     }
 
     @Override
